Adding a live display configuration fails with a NullPointerException when no configurations have been loaded yet, for instance after the held ones were cleared, while every lookup and removal in the same class loads them on demand. Adding should load on demand too, and if loading fails it should log a warning and not throw. The load-then-search logic is also written out separately in each lookup, which is how adding came to behave differently. Please bring it under one rule, with all lookup results, including case-insensitive matching, unchanged.

The static field allConfigs starts as null, and its comment says that null means no configurations are held and that each lookup tries to load when it finds null. That is a sensible contract, but nothing enforces it. Every method that loads the set on demand has to remember to test for null, call retrieveAllConfigs, and then test for null a second time because the load may have failed.

The methods that follow this pattern are retrieveConfig, descriptionExists, getConfigByDescription, retrieveConfigByID and removeSignalConfig. Each carries its own copy of the two tests, and four of them also carry their own loop over the set. The copies have drifted in form: one uses a boolean with a break, one uses a result variable with a break, one returns from inside the loop, and retrieveConfig runs through to the end without stopping.

The one that breaks the contract is addConfig. It calls allConfigs.add directly, and its comment admits that the field must already be non-null. So the burden is on the caller, who has no reason to expect it, since the neighbouring methods accept an empty start. SaveRetrievalConfigPopup calls addConfig, and DataLoggerApplicationView calls clearAllConfigs, which probably sets the field back to null. An add that follows a clear with no lookup in between therefore ends in a NullPointerException.

I could copy the same two tests into addConfig and stop there. That would cure the symptom, but it would make a sixth copy of the block whose repetition let this slip through. The better fix is to state the rule once and have every method use it, so I want a small private method that loads when the field is null and answers whether anything is held afterwards. I call it ensureConfigsLoaded.

On top of that I want one search, findConfig. All the lookups compare a string property of the configuration with an argument, ignoring case, and the only difference is whether the property is the description or the id. Passing the property as a Function keeps the comparison itself in one place. A general predicate would also work, but then each caller would write its own equalsIgnoreCase, and the case rule could drift exactly as the loading rule did.

Returning an empty set in place of a failed load is another option, since it would remove the null tests from the callers. I decide against it because addConfig would then either put its entry into a throwaway set without anyone noticing or hit an unmodifiable one. A boolean makes the failure explicit, and it leaves the field null, so the next call tries the load again, as the field's comment promises today.

With the search in place, getConfigByDescription becomes a single call on the description and retrieveConfigByID a single call on the id. descriptionExists only needs to ask whether getConfigByDescription returns something, and retrieveConfig can ask descriptionExists before it records the name. Each of these still triggers at most one load attempt per call, because the chain ends in one findConfig, so a failing load does not repeat itself within a single lookup.

Take a cache holding one configuration described as ENGINE. Today descriptionExists("Engine") returns true, getConfigByDescription("Engine") returns that entry, and retrieveConfig("Engine") sets currentDescription to "Engine", the argument and not the stored spelling. Under the new lines the comparison is still equalsIgnoreCase with the argument on the right, so all three results are identical, and retrieveConfig still assigns configName. A name such as "Brakes" gives false, null and an untouched selection both before and after.

The one difference in retrieveConfig is that it stops at the first match, where the present loop keeps going. Later matches only assign the same configName again, so the outcome is the same. A null argument also behaves as before, because equalsIgnoreCase(null) is false for every entry.

Now take addConfig with allConfigs null and two configurations in storage. Today the call throws a NullPointerException on the add. Under the new lines it first loads the two, then adds the third, and the set holds three, provided the comparator used by the sort does not rank the new entry equal to a loaded one. If the popup has already written its configuration to storage, the load may bring back the same entry; whether the set then keeps one or two depends on that comparator, which is worth checking. When the cache is already filled, addConfig does what it does now, with no load.

The remaining case is a load that fails. A lookup reports no match, as it does today, and removeSignalConfig does nothing, also as today. For addConfig there is no set to add to, so it logs a warning and leaves the field null. I do not want to start a fresh set holding only the new entry, because a non-null field would stop later lookups from loading and would hide every stored configuration. A silent return would be worse than the present exception for anyone diagnosing it, hence the warning.

There is a visible side effect for callers of addConfig: an add on an empty cache can now block while the load runs, just as a lookup does. That seems the right price, since the alternative today is a crash. The signatures of all the public methods stay as they are, so SaveSignalSelectionPopup, which returns the result of descriptionExists, needs no change.

I am not trying to make the static field safe against concurrent use. ensureConfigsLoaded tests the field and the caller reads it again, so a clear from another thread between the two could still cause trouble, exactly as with the double test now. Solving that would need a decision about locking around a blocking load, which is a separate matter. The comments do need attention, though: the one on allConfigs should cover additions and removals, and the one on addConfig must stop saying that it does not load.

A test can use setAllConfigs to install a set with one entry and pin the lookups: a description in different case is found, an unknown one is not, the selection keeps the caller's spelling, and the id lookup ignores case. For the repaired path, a null cache followed by addConfig should leave both the stored entries and the new one in place when the load works, and should leave the cache null without an exception when it fails. The load goes through a command and a busy screen, so that part probably needs a stubbed invoker and UI.

@@ -67,6 +67,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.Function;
 
 import javax.measure.Quantity;
 
@@ -76,8 +77,9 @@
 public class LiveDisplaySignalConfig {
     private static final transient Logger LOG = LoggerFactory.getLogger(LiveDisplaySignalConfig.class);
     /**
-     * null means no configurations are held. Each lookup below tries to load when it finds null,
-     * so a failed load is retried by the next lookup.
+     * null means no configurations are held. Each lookup, addition and removal below tries to load
+     * when it finds null, by way of ensureConfigsLoaded, so a failed load is retried by the next
+     * of them.
      */
     private static Set<LiveDisplayConfiguration> allConfigs = null;
     /**
@@ -136,6 +138,35 @@
         return allConfigs;
     }
 
+    /**
+     * The one place that decides when to load: retrieveAllConfigs runs only when nothing is held.
+     * Returns false when the load failed and allConfigs is still null, so callers must not touch
+     * the set in that case.
+     */
+    private static boolean ensureConfigsLoaded() {
+        if (allConfigs == null) {
+            retrieveAllConfigs();
+        }
+        return allConfigs != null;
+    }
+
+    /**
+     * The search shared by all lookups. Compares the given property of each configuration with the
+     * wanted value ignoring case, loading the cache first if needed. Returns the first match in the
+     * set's iteration order, or null when nothing matches or the cache could not be loaded.
+     */
+    private static LiveDisplayConfiguration findConfig(Function<LiveDisplayConfiguration, String> property,
+                                                       String wantedValue) {
+        if (ensureConfigsLoaded()) {
+            for (LiveDisplayConfiguration config : allConfigs) {
+                if (property.apply(config).equalsIgnoreCase(wantedValue)) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void sortLDSignalConfigs() {
         if (null != allConfigs) {
             // Copying into a TreeSet orders the entries by the comparator and keeps only one of
@@ -152,15 +183,8 @@
      * the selection unchanged.
      */
     public static void retrieveConfig(String configName) {
-        if (allConfigs == null) {
-            retrieveAllConfigs();
-        }
-        if (allConfigs != null) {
-            for (LiveDisplayConfiguration config : allConfigs) {
-                if (config.getDescription().equalsIgnoreCase(configName)) {
-                    currentDescription = configName;
-                }
-            }
+        if (descriptionExists(configName)) {
+            currentDescription = configName;
         }
     }
 
@@ -210,21 +234,7 @@
      * when loading fails.
      */
     public static final boolean descriptionExists(String descriptionEntered) {
-        boolean bAns = false;
-        if (allConfigs == null) {
-            retrieveAllConfigs();
-        }
-        if (allConfigs != null) {
-            for (LiveDisplayConfiguration config : allConfigs) {
-                if (config.getDescription().equalsIgnoreCase(descriptionEntered)) {
-                    bAns = true;
-                    break;
-                }
-            }
-        }
-
-
-        return bAns;
+        return getConfigByDescription(descriptionEntered) != null;
     }
 
     /**
@@ -232,19 +242,7 @@
      * cache could not be loaded.
      */
     public static final LiveDisplayConfiguration getConfigByDescription(String descriptionEntered) {
-        LiveDisplayConfiguration bAns = null;
-        if (allConfigs == null) {
-            retrieveAllConfigs();
-        }
-        if (allConfigs != null) {
-            for (LiveDisplayConfiguration config : allConfigs) {
-                if (config.getDescription().equalsIgnoreCase(descriptionEntered)) {
-                    bAns = config;
-                    break;
-                }
-            }
-        }
-        return bAns;
+        return findConfig(LiveDisplayConfiguration::getDescription, descriptionEntered);
     }
 
     /**
@@ -469,10 +467,7 @@
      * invoked.
      */
     public final static void removeSignalConfig(LiveDisplayConfiguration liveDisplayConfiguration) {
-        if(allConfigs == null) {
-            retrieveAllConfigs();
-        }
-        if (allConfigs != null) {
+        if (ensureConfigsLoaded()) {
             allConfigs.remove(liveDisplayConfiguration);
         }
     }
@@ -482,25 +477,20 @@
      */
     public static LiveDisplayConfiguration retrieveConfigByID(String configFileName) {
     	
-    	if (allConfigs == null) {
-            retrieveAllConfigs();
-        }
-        if (allConfigs != null) {
-            for (LiveDisplayConfiguration config : allConfigs) {
-                if (config.getId().equalsIgnoreCase(configFileName)) {
-                    return config;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the lookups, this does not load first, so allConfigs must already be non-null.
+        return findConfig(LiveDisplayConfiguration::getId, configFileName);
+    }
+
+    /**
+     * Adds to the in-memory cache only, loading the cache first if needed. When the load fails the
+     * configuration is not held: a set with this entry alone would keep later lookups from loading
+     * the stored ones.
      */
     public static void addConfig(LiveDisplayConfiguration liveDisplayConfiguration) {
-
-        allConfigs.add(liveDisplayConfiguration);
+        if (ensureConfigsLoaded()) {
+            allConfigs.add(liveDisplayConfiguration);
+        } else {
+            LOG.warn("Live display configuration not cached, no configurations could be loaded");
+        }
     }
 
     /**
